Loose puzzle pieces can only be fitted to the board, never to each other. A player who finds two pieces that belong together and puts them side by side gains nothing: they stay slightly askew, and each must be carried to its place alone. When a loose piece is dropped close to the correct side of a loose neighbour, the two should line up and from then on be dragged, and snapped to the board, as one. Pieces that do not belong together must never join. Shuffling may separate joined pieces. This lets players build sections beside the board, as with a real jigsaw.

Today a drag concerns exactly one piece. ACTION_DOWN moves `dragged` to the end of `puzzle.pieces` so that it is drawn on top, ACTION_MOVE writes the finger position into its `x` and `y`, and `drop` asks one question: is this piece near its home? If it is not, the piece stays at the pixel where it was let go. Nothing compares it with the other loose pieces, so two matching pieces have no relation to each other, however carefully the player places them.

The first decision is what "joined" means in the data. I could give each piece a group number or keep a list of groups, but both would be additional state that has to survive saving, loading and shuffling. The positions already hold the answer: two loose neighbours are joined when their distance is exactly one piece size in the right direction. If a drop aligns them to the pixel, the group can be recomputed from `x`, `y` and `index` at any time.

Deriving groups this way also leaves the saved file alone. A saved game probably keeps every piece's integer position, in which case joined pieces should come back joined without a new field. That depends on the pieces having the same size after loading, which still has to be checked for a screen whose size has changed in between.

Whether two pieces belong side by side follows from `index` and `puzzle.dimension`, because the row is the quotient and the column is the remainder. The row and column differences must add up to one in absolute value. With dimension 3, indices 2 and 3 are consecutive numbers, but they sit at the end of row 0 and the start of row 1. Their differences are two columns and one row, so they are not neighbours. Comparing the index alone would get this case wrong.

For the distance I compare where the other piece lies with where it belongs relative to the dropped one, separately for each axis. I reuse the tolerance that `drop` already computes, a quarter of the smaller piece side, so that joining a piece feels the same as placing it on the board. A second constant would only be one more thing to tune.

Take pieces of 100 by 80 pixels and dimension 3, which gives a tolerance of 20. Piece 4 lies loose at (300, 400), and the player drops piece 5, its right-hand neighbour, at (412, 393), away from its home. Under the present lines piece 5 stays at (412, 393). Under the new lines the offsets are -12 and 7, both within 20, so piece 5 moves to (400, 400). Had it been dropped at (425, 400), the horizontal offset would be -25 and it would stay where it was put.

If the player then drags piece 4 by 30 to the right and 50 up, the present lines take only piece 4 to (330, 350). With the new behaviour piece 5 goes along to (430, 350), so the pair is still exactly aligned. To get this, a drag has to apply the same movement to every member instead of writing an absolute position into one piece. I collect the members once at ACTION_DOWN. Collecting them on every move event would let a group pick up a stranger that it happens to pass in perfect alignment.

The top limit needs care. The present `Math.max(topLimit, ...)` protects only the touched piece, and a group may reach higher than the piece under the finger. Suppose `topLimit` is 60, piece 1 is at y 320 and piece 4 is joined below it at y 400. Pulling piece 4 to y 100 would put piece 1 at 20. I therefore limit the movement by the highest member: the requested -300 becomes -260, which leaves piece 1 at 60 and piece 4 at 140. For a single piece this gives the same result as the present expression.

Aligning can cross the same line. With piece 4 loose at y 130, dropping piece 1 at y 60 gives a vertical offset of -10 and would lift piece 1 to 50. Refusing to join near the top would look arbitrary to the player, so after a join I push the combined group down as far as necessary, here to 60 and 140.

In `drop` the check against the board stays first. All members share one displacement from their homes, so if the touched piece is near its place, the others are equally near theirs, and all of them can snap. They then go to the front of `puzzle.pieces` together, which keeps placed pieces under the loose ones. Only when the group is not near home do I look for a loose neighbour. Snapped pieces are left out of that search, because a piece close to a placed neighbour is also close to its own home.

`drop` asks for the group again instead of relying on the one collected when the finger went down. That way what snaps is decided by where the pieces lie at that moment. A drag that ends in exact alignment with a neighbour also counts that neighbour as part of the group straight away.

One drop remains one move, whatever the size of the group, and `onPieceSnaped` is called once per drop. The activity compares `PuzzleView.puzzle.percent_complete()` with 1, so every member has to be snapped before the event is sent; otherwise the final group could be reported while the puzzle still counts as unfinished. Calling the event once per member would probably repeat whatever feedback the listener gives, for what the player sees as a single action.

Shuffling needs no special treatment. `scatter` gives each piece its own random position, so joined pieces come apart and, because no membership is stored, there is nothing to reset. Two neighbours could land in exact alignment by chance, but that is very unlikely and would merely give the player a correct pair for free. There is deliberately no gesture for pulling a pair apart, since only true neighbours can join and a joined pair is never a mistake.

Tests should pin down a drop inside and a drop outside the tolerance, and a near drop beside a piece that is not a neighbour, including the end of one row against the start of the next. They should also drag a pair by either member and check that the relative position is kept, pull a vertical pair against the top limit by its lower piece, and snap a pair home while checking that both are `snapped`, `numOfMoves` has grown by one and the event has arrived once. A single piece dragged and dropped far from its neighbours should end exactly where it does now.

@@ -27,6 +27,7 @@
 /**
  * The board: the puzzle image's outline in the middle of the screen and its pieces scattered
  * around it. A piece is dragged with a finger and, dropped near its place, snaps there for good.
+ * Dropped beside a loose piece that it belongs next to, it joins it, and the two move as one.
  */
 public class PuzzleView extends View {
 
@@ -37,7 +38,10 @@
 
     private final Random random = new Random();
     private final Paint boardPaint = new Paint();
+    /** The piece under the finger. */
     private Piece dragged;
+    /** The dragged piece and the pieces joined to it. */
+    private ArrayList<Piece> draggedGroup;
     private float dragOffsetX, dragOffsetY;
 
     public PuzzleView(Context context) {
@@ -162,6 +166,64 @@
         piece.y = topLimit + random.nextInt(Math.max(1, height));
     }
 
+    /**
+     * The piece and all loose pieces joined to it, directly or through others. Pieces are joined
+     * when they are neighbours in the image and lie exactly side by side, so nothing is stored.
+     */
+    private ArrayList<Piece> groupOf(Piece piece) {
+        ArrayList<Piece> group = new ArrayList<>();
+        group.add(piece);
+        // The group grows while it is walked, until no member has a further joined neighbour.
+        for (int i = 0; i < group.size(); i++) {
+            Piece member = group.get(i);
+            for (Piece other : puzzle.pieces) {
+                if (!other.snapped && areNeighbours(member, other) && !group.contains(other)
+                        && offsetX(member, other) == 0 && offsetY(member, other) == 0) {
+                    group.add(other);
+                }
+            }
+        }
+        return group;
+    }
+
+    /** Whether the pieces share a side in the image. */
+    private boolean areNeighbours(Piece piece, Piece other) {
+        return Math.abs(columnsBetween(piece, other)) + Math.abs(rowsBetween(piece, other)) == 1;
+    }
+
+    private int columnsBetween(Piece piece, Piece other) {
+        return other.index % puzzle.dimension - piece.index % puzzle.dimension;
+    }
+
+    private int rowsBetween(Piece piece, Piece other) {
+        return other.index / puzzle.dimension - piece.index / puzzle.dimension;
+    }
+
+    /** How far other lies to the right of where it belongs relative to piece. */
+    private int offsetX(Piece piece, Piece other) {
+        return other.x - piece.x - columnsBetween(piece, other) * piece.bitmap.getWidth();
+    }
+
+    /** How far other lies below where it belongs relative to piece. */
+    private int offsetY(Piece piece, Piece other) {
+        return other.y - piece.y - rowsBetween(piece, other) * piece.bitmap.getHeight();
+    }
+
+    private int topOf(ArrayList<Piece> group) {
+        int top = Integer.MAX_VALUE;
+        for (Piece piece : group) {
+            top = Math.min(top, piece.y);
+        }
+        return top;
+    }
+
+    private void move(ArrayList<Piece> group, int right, int down) {
+        for (Piece piece : group) {
+            piece.x += right;
+            piece.y += down;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (puzzle == null) {
@@ -175,13 +237,16 @@
                 }
                 dragOffsetX = event.getX() - dragged.x;
                 dragOffsetY = event.getY() - dragged.y;
-                puzzle.pieces.remove(dragged);
-                puzzle.pieces.add(dragged);
+                draggedGroup = groupOf(dragged);
+                puzzle.pieces.removeAll(draggedGroup);
+                puzzle.pieces.addAll(draggedGroup);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.x = (int) (event.getX() - dragOffsetX);
-                    dragged.y = Math.max(topLimit, (int) (event.getY() - dragOffsetY));
+                    int right = (int) (event.getX() - dragOffsetX) - dragged.x;
+                    int down = (int) (event.getY() - dragOffsetY) - dragged.y;
+                    // The highest piece of the group stops at the limit, and the others with it.
+                    move(draggedGroup, right, Math.max(topLimit - topOf(draggedGroup), down));
                     invalidate();
                 }
                 return true;
@@ -189,27 +254,56 @@
                 if (dragged != null) {
                     drop(dragged);
                     dragged = null;
+                    draggedGroup = null;
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
+                draggedGroup = null;
                 return true;
         }
         return false;
     }
 
-    /** A drop is a move; near its place, within a quarter of its size, the piece snaps there. */
+    /**
+     * A drop is a move; near its place, within a quarter of its size, the piece snaps there with
+     * its whole group. Elsewhere the group joins a loose neighbour that is as near.
+     */
     private void drop(Piece piece) {
         UIApplication.numOfMoves++;
         int tolerance = Math.min(piece.bitmap.getWidth(), piece.bitmap.getHeight()) / 4;
+        ArrayList<Piece> group = groupOf(piece);
         if (piece.isNearHome(tolerance)) {
-            piece.snap();
+            for (Piece member : group) {
+                member.snap();
+            }
             // Placed pieces lie under the loose ones.
-            puzzle.pieces.remove(piece);
-            puzzle.pieces.add(0, piece);
+            puzzle.pieces.removeAll(group);
+            puzzle.pieces.addAll(0, group);
             Piece.pieceSnapedEvent.onPieceSnaped();
-        }
-        invalidate();
+        } else {
+            join(group, tolerance);
+        }
+        invalidate();
+    }
+
+    /** Lines the group up with the first loose neighbour found within tolerance, if any. */
+    private void join(ArrayList<Piece> group, int tolerance) {
+        for (Piece member : group) {
+            for (Piece other : puzzle.pieces) {
+                if (other.snapped || !areNeighbours(member, other) || group.contains(other)) {
+                    continue;
+                }
+                int right = offsetX(member, other), down = offsetY(member, other);
+                if (Math.abs(right) <= tolerance && Math.abs(down) <= tolerance) {
+                    move(group, right, down);
+                    // Lining up may have lifted a piece above the limit.
+                    ArrayList<Piece> joined = groupOf(member);
+                    move(joined, 0, Math.max(0, topLimit - topOf(joined)));
+                    return;
+                }
+            }
+        }
     }
 
     @Override
